Result codes are documented as grouped by tens, but that grouping exists only in a comment. Anyone who wants to treat all network failures alike, or tell a user cancel from a data problem, has to compare raw numbers or redo the arithmetic. The arithmetic also goes wrong for the task-finish failure, which is -1, and nothing says where the parameter error, 1100, belongs. Let callers ask which kind of failure a result code stands for, with a clear answer for numbers that are not result codes. Existing code values must not change.

The result codes here follow a convention that the code never expresses. The comment above them says 1x is network, 2x is task creation, 3x is data, 4x is fetch and 5x is user cancel, and the constants from OCTOPUS_RESULT_CODE_NONETWORK to OCTOPUS_RESULT_CODE_USER_FORCE_CANCLE follow it. A reader can learn the grouping from that comment, but a program cannot ask for it. Whoever wants one reaction for both network failures has to name 10 and 11 separately or divide by ten and trust the comment.

Dividing by ten is the tempting shortcut, and it holds only for part of the set. OCTOPUS_RESULT_CODE_TASK_FINISH_FAIL is -1, and integer division in Java turns that into 0, which is no group at all. OCTOPUS_RESULT_CODE_PARAM_ERROR is 1100, which becomes 110, a number the comment never mentions. Both constants sit well away from the tens list, next to an activity request code, so someone who reads only the grouping comment can easily miss that they exist. This file owns both the numbers and the convention, so it is the right place to settle the mapping.

I want a set of named groups and one static method, getResultGroup, that takes a code and returns its group. The groups are network, task, data, fetch, user cancel and parameter, plus an unknown value for everything else. I keep the group values equal to the code divided by ten, so network is 1, task is 2, and the parameter group is 110. That makes the values predictable from the existing comment, leaves 6 free should a 6x range ever be wanted, and leaves -1 as the single documented exception.

The finish failure belongs with the creation failure. In OctopusActivity the step being performed decides between OCTOPUS_RESULT_CODE_TASK_CRATE_FAIL and OCTOPUS_RESULT_CODE_TASK_FINISH_FAIL, so the program already treats them as two outcomes of the same kind of work. I therefore call the group simply task, not task creation, and say in the comment on the negative code that it belongs there. Renumbering it into the twenties would look tidier, but a host application may already compare against -1, so its value stays.

Inside the method I prefer a switch over the named constants to arithmetic with a special case for -1. Arithmetic would quietly put an undefined 12 into the network group and an undefined 35 into the data group, which claims knowledge nobody has. The switch answers only for codes that are defined. It also brings a useful check: all the result codes are compile-time constants, so they work as case labels, and if two of them ever received the same number the compiler would reject the duplicate label. The price is that a new result code needs its own case, and I say so in the grouping comment.

Take 11, the request failure. Under the present lines the only thing available is the constant itself, and a caller who divides gets 1 with no name to compare it against. With the method, 11 gives OCTOPUS_RESULT_GROUP_NETWORK, the same as 10. Now take -1: division gives 0 today, which says nothing, while the method gives OCTOPUS_RESULT_GROUP_TASK, the same as 20. For 1100 the method gives OCTOPUS_RESULT_GROUP_PARAM.

The number 1000 needs some care. OCTOPUS_STATUS_ERROR_URL_EXECTION has that value, and so does the initial value of OCTOPUS_ACTIVITY_REQUEST_CODE; the existing comment already warns that they cannot be told apart by number. Neither is named as a result code, so I do not give 1000 a group, and the method returns unknown for it. The request code could not be a case label anyway, because it is not final. I add a sentence to the status comment so nobody mistakes the omission for an oversight.

Unknown is 0. No defined result code falls into a group numbered 0, so it cannot collide with a real answer, and it is what I return for any number outside the switch. Throwing for an unrecognised code would be a poor fit, since a host that asks about a failure should not have to handle a second failure coming from the question. Returning a plain int also matches the file, where every numeric value is a static int; an enum would introduce a different style for little gain.

Nothing existing changes its value or name. OctopusActivity ends with the empty-data, fetch and cancel codes directly, and those calls keep compiling and passing the same numbers. The message texts it sends alongside them are left alone too, because the grouping is about how a receiver interprets the code and not about what is shown. The comments do need to move with the feature: the file header should mention the groups, and the tens comment should point to the method and admit that two codes lie outside the tens.

A test should pin the full table: 10 and 11 to network, 20 and -1 to task, 30 and 31 to data, 40 to fetch, 50 to user cancel and 1100 to parameter. It should also check that 0, 12 and 1000 all give unknown, because the last two are inputs where plain division would either mislead or return a group nobody defined. Checking -1 and 20 against each other is the most valuable single assertion, since that pair is the one a later simplification back to arithmetic would break.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: the intent action and extra keys, the preferences file name and its keys, and
- * numeric result codes. A few non-final static ints act as process-wide mutable settings.
+ * numeric result codes with the groups they belong to. A few non-final static ints act as
+ * process-wide mutable settings.
  */
 package cn.lorreren.octopus.aspirit.utils;
 
@@ -32,7 +33,8 @@
 
     /**
      * Result codes are grouped by tens: 1x network, 2x task creation, 3x data, 4x fetch, 5x user
-     * cancel.
+     * cancel. Two more codes, -1 and 1100, lie outside the tens and are defined further down.
+     * getResultGroup maps every code to its group, so a new code needs a case there.
      */
     public static final int OCTOPUS_RESULT_CODE_NONETWORK = 10;
     public static final int OCTOPUS_RESULT_CODE_REQUEST_FAIL = 11;
@@ -43,8 +45,21 @@
     public static final int OCTOPUS_RESULT_CODE_USER_FORCE_CANCLE = 50;
 
     /**
+     * Groups returned by getResultGroup. Each value is the result code divided by ten, except that
+     * the task group also holds OCTOPUS_RESULT_CODE_TASK_FINISH_FAIL.
+     */
+    public static final int OCTOPUS_RESULT_GROUP_UNKNOWN = 0;
+    public static final int OCTOPUS_RESULT_GROUP_NETWORK = 1;
+    public static final int OCTOPUS_RESULT_GROUP_TASK = 2;
+    public static final int OCTOPUS_RESULT_GROUP_DATA = 3;
+    public static final int OCTOPUS_RESULT_GROUP_FETCH = 4;
+    public static final int OCTOPUS_RESULT_GROUP_USER_CANCEL = 5;
+    public static final int OCTOPUS_RESULT_GROUP_PARAM = 110;
+
+    /**
      * Has the same value as OCTOPUS_ACTIVITY_REQUEST_CODE, so the two cannot be told apart by
-     * number.
+     * number. It is a status, not a result code, so getResultGroup gives
+     * OCTOPUS_RESULT_GROUP_UNKNOWN for it.
      */
     public static final int OCTOPUS_STATUS_ERROR_URL_EXECTION = 1000;
 
@@ -83,8 +98,37 @@
 
     public static int OCTOPUS_ACTIVITY_REQUEST_CODE = 1000;
     /**
-     * The only negative result code.
+     * The only negative result code. It belongs to the task group although it is not a 2x code.
      */
     public static final int OCTOPUS_RESULT_CODE_TASK_FINISH_FAIL=-1;
     public static final int OCTOPUS_RESULT_CODE_PARAM_ERROR=1100;
+
+    /**
+     * Tells which kind of failure a result code stands for.
+     *
+     * @param resultCode one of the OCTOPUS_RESULT_CODE_ values
+     * @return the matching OCTOPUS_RESULT_GROUP_ value, or OCTOPUS_RESULT_GROUP_UNKNOWN for any
+     *         other number
+     */
+    public static int getResultGroup(int resultCode) {
+        switch (resultCode) {
+            case OCTOPUS_RESULT_CODE_NONETWORK:
+            case OCTOPUS_RESULT_CODE_REQUEST_FAIL:
+                return OCTOPUS_RESULT_GROUP_NETWORK;
+            case OCTOPUS_RESULT_CODE_TASK_CRATE_FAIL:
+            case OCTOPUS_RESULT_CODE_TASK_FINISH_FAIL:
+                return OCTOPUS_RESULT_GROUP_TASK;
+            case OCTOPUS_RESULT_CODE_DATA_PARSE_ERROR:
+            case OCTOPUS_RESULT_CODE_DATA_EMPTY:
+                return OCTOPUS_RESULT_GROUP_DATA;
+            case OCTOPUS_RESULT_CODE_GET_FAIL:
+                return OCTOPUS_RESULT_GROUP_FETCH;
+            case OCTOPUS_RESULT_CODE_USER_FORCE_CANCLE:
+                return OCTOPUS_RESULT_GROUP_USER_CANCEL;
+            case OCTOPUS_RESULT_CODE_PARAM_ERROR:
+                return OCTOPUS_RESULT_GROUP_PARAM;
+            default:
+                return OCTOPUS_RESULT_GROUP_UNKNOWN;
+        }
+    }
 }
